ProtocolDialog repeats itself in ways that make it awkward to change. Both button backgrounds are built by the same long expression that differs only in color. Both click branches dismiss the popup before notifying the listener. The link in the body gets two spans with the same color and the same hard-coded range, 89 to 95. Changing the link color, the link range or the corner radius today means editing several places that must stay in step. I want each of these values and steps written once, with exactly the same behavior and look as now.

The dialog does three things by hand that it could each do once. In initBackground, cancle_tv and confrim_tv each get a background from ShapeSelector.getInstance().getItemShape. Both calls use the same radius, DisplayUtil.dip2px(mContext, 20), and a color read through ContextCompat.getColor. The only difference is the color resource: R.color.color_f6f4fa for cancel and R.color.color_5974EE for confirm. The radius literal 20 appears twice, and nothing ties the two copies together.

In onViewClicked, both switch branches start with dismiss() and then call the listener: onCancle() for cancel and onSubmit("") for confirm. The order is the same in both branches, and the comment says so, but the code still spells it out twice.

getClickableSpan holds the most fragile duplication. It sets a ComponentClickableSpan built with 0xFF6E95FE over 89 to 95, and then a ForegroundColorSpan with the same color over the same range. So the color literal and both range literals each appear twice in neighbouring lines. If someone changes the range on one line and forgets the other, the link gets colored in one place and is clickable in another.

The ForegroundColorSpan also does no work. ComponentClickableSpan.updateDrawState calls super, which applies the default link color and underline, and then calls ds.setColor(textColor) and ds.setUnderlineText(false). The clickable span therefore already paints those six characters in 0xFF6E95FE. The ForegroundColorSpan sets the same color on the same characters again. With both spans sharing one color, their order does not matter, so dropping the second span leaves the rendering unchanged.

My approach is to name the values and write each step once. I add private static final constants for the link start, the link end, the link color and the button corner radius in dp. getClickableSpan then sets a single ComponentClickableSpan built from LINK_COLOR over LINK_START to LINK_END. That makes the Spannable and ForegroundColorSpan imports unused, so I remove them. Spanned stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it.

For the backgrounds, I add a small private helper, roundedBackground, that takes a color resource id annotated with @ColorRes. It returns the drawable built from the converted radius and the resolved color. initBackground becomes two lines that name only the colors. The helper returns Drawable because that is the type setBackground expects. Whatever getItemShape returns is already passed straight to setBackground, so it must be assignable to Drawable. Returning it as a Drawable is therefore safe, and it does not depend on the concrete class ShapeSelector builds. This adds imports for android.graphics.drawable.Drawable and androidx.annotation.ColorRes. The file already uses androidx.annotation for Nullable, so no new dependency comes in. The radius passes through DisplayUtil.dip2px exactly as before, now as BUTTON_RADIUS_DP, which equals 20. At density 2.0 the result is still 40px.

For the clicks, I move dismiss() above the switch and leave only the listener call in each case. The old comment about ordering is replaced with one that describes the new shape: the popup closes first, then the listener hears which button was tapped. One thing to check is whether onViewClicked can be reached with an id other than the two buttons. If it could, moving dismiss() out of the cases would dismiss on that path too, where before nothing happened. The @OnClick annotation lists only R.id.cancle_tv and R.id.confrim_tv, and the generated binding forwards clicks to onViewClicked only for the views it binds. So in practice only those two ids arrive, and both already dismissed first. Behavior stays the same.

I considered a different fix for the span range: finding the agreement title inside the content by searching for the text instead of using fixed offsets. That would change behavior, though. Content that happens to contain the title elsewhere, or not at all, would get a different span or none, where today it gets one at 89 to 95 or throws. That is a separate decision, not a simplification, so I only give the offsets names. The class header comment, which says characters 89 to 94 become the link, stays true because LINK_START is 89 and LINK_END is 95 exclusive.

I also tighten ComponentClickableSpan a little. Its textColor field starts at -1 and is then always overwritten in the constructor. The -1 is never observable, so the field can be final with no initializer. That is a small simplification within the same purpose: the span carries the one link color. I keep the class public and inner, because it calls clickableSpan() on the enclosing dialog and other code might refer to it.

I leave clickableSpan, the chained setters and setContent as they are. The extras "url" and "title" are read by ChuangProtocolActivity, and renaming or restructuring them adds nothing here. WelcomeActivity builds the dialog with a listener and chains setTitle("用户协议").setContent(...). Those calls keep the same signatures and return values, so they compile and behave as before.

Here is an example with a string resource of 100 characters, as the welcome screen presumably passes. Today, characters 89 through 94 get both a ComponentClickableSpan and a ForegroundColorSpan, so they are drawn in 0xFF6E95FE without an underline, and a tap opens the agreement page. With the new lines, the same six characters get only the ComponentClickableSpan. They are drawn in the same color without an underline, and a tap opens the same page. For content of 90 characters, the current code throws IndexOutOfBoundsException from the first setSpan, before the second one runs. The new code throws the same exception from its only setSpan call. The failure stays the same, and the mended comment still describes it, now in terms of LINK_END.

A test should check that the span range and color are unchanged. For a string of at least 95 characters, getSpans over the whole text should return exactly one ClickableSpan, starting at 89 and ending at 95. Applying its updateDrawState to a fresh TextPaint should leave color 0xFF6E95FE with underline off. A second check should call onViewClicked with each button and verify that the popup is no longer showing when onCancle or onSubmit("") runs. A third, lighter check should confirm that both buttons still get a non-null background.

@@ -10,18 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +48,14 @@
     TextView confrim_tv;
     private Context mContext;
 
+    // Position of the protocol name in the body: start inclusive, end exclusive.
+    private static final int LINK_START = 89;
+    private static final int LINK_END = 95;
+    // ARGB color of the protocol link.
+    private static final int LINK_COLOR = 0xFF6E95FE;
+    // Corner radius of both button backgrounds, in dp.
+    private static final int BUTTON_RADIUS_DP = 20;
+
     public ProtocolDialog(Context context, OnTwoSubmitListener listener) {
         super(context);
         this.mContext = context;
@@ -60,24 +68,31 @@
     }
 
     private void initBackground() {
-        // The 20dp value is converted to pixels for the screen density (40px at density 2.0)
-        // before ShapeSelector builds each drawable, one in a light color and one in a blue color.
-        cancle_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 20), ContextCompat.getColor(mContext, R.color.color_f6f4fa)));
-        confrim_tv.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, 20), ContextCompat.getColor(mContext, R.color.color_5974EE)));
+        // Both buttons share the same rounded shape and differ only in color: a light one for
+        // cancel and a blue one for confirm.
+        cancle_tv.setBackground(roundedBackground(R.color.color_f6f4fa));
+        confrim_tv.setBackground(roundedBackground(R.color.color_5974EE));
+    }
 
+    /**
+     * Builds a rounded drawable in the given color resource. The BUTTON_RADIUS_DP value is
+     * converted to pixels for the screen density (40px at density 2.0) before ShapeSelector
+     * builds the drawable.
+     */
+    private Drawable roundedBackground(@ColorRes int colorRes) {
+        return ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(mContext, BUTTON_RADIUS_DP), ContextCompat.getColor(mContext, colorRes));
     }
 
 
     @OnClick({R.id.cancle_tv, R.id.confrim_tv})
     public void onViewClicked(View view) {
+        // Either button closes the popup first, then the listener hears which one was tapped.
+        dismiss();
         switch (view.getId()) {
             case R.id.cancle_tv:
-                // In both branches, dismissal comes before the listener call.
-                dismiss();
                 onTwoSubmitListener.onCancle();
                 break;
             case R.id.confrim_tv:
-                dismiss();
                 onTwoSubmitListener.onSubmit("");
                 break;
         }
@@ -129,10 +144,10 @@
     // 将内容中固定位置的协议名称设为可点击链接
     private SpannableString getClickableSpan(String content) {
         SpannableString spanableInfo = new SpannableString(content);
-        // Both spans cover start 89 inclusive to 95 exclusive, six characters in all. Content
-        // shorter than 95 characters makes setSpan throw IndexOutOfBoundsException.
-        spanableInfo.setSpan(new ComponentClickableSpan(0xFF6E95FE), 89, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(0xFF6E95FE), 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers LINK_START inclusive to LINK_END exclusive, six characters in all, and
+        // colors them itself, so no separate color span is needed. Content shorter than LINK_END
+        // characters makes setSpan throw IndexOutOfBoundsException.
+        spanableInfo.setSpan(new ComponentClickableSpan(LINK_COLOR), LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
 
@@ -141,7 +156,7 @@
      * tap calls clickableSpan on the enclosing dialog.
      */
     public class ComponentClickableSpan extends ClickableSpan {
-        private int textColor = -1;
+        private final int textColor;
 
         public ComponentClickableSpan(int color) {
             super();
